When not in template mode, the correlation graph starts an anonymous background thread. It waits for the results and then invalidates, validates and repaints the chart's Swing component directly from that thread. Swing expects layout and painting to happen on the event dispatch thread.

Nothing keeps hold of the thread. Each new chart starts another one, and the old ones cannot be stopped. A watcher belonging to a replaced chart can still refresh that stale component. If the results never complete, the unnamed thread polls forever and can keep the application alive.

The refresh should run safely on the event dispatch thread, only for the chart that is current. Leftover watchers must not pile up or keep the process running.

Today, outside template mode, createVisualUI builds the correlation model and the chart. It then starts an anonymous Thread that loops on getResultProvider().isComplete() with a one-second sleep. Once the provider reports completion, it fetches newVisComp.getVisualUI() and calls invalidate, validate and repaint on that JComponent. Any Throwable, including an InterruptedException, is swallowed. The thread object is never stored; it is created, started and forgotten.

Three problems follow from that shape. The first is the thread the layout runs on. Repaint is safe to call from anywhere, but invalidate and especially validate walk the component tree and recompute layout. In Swing that belongs on the event dispatch thread. Running it from a worker while the EDT may be painting the same chart is a real race, not a style issue.

The second problem is lifetime. Because no reference is kept, nothing can stop the watcher. setVisualDataModel replaces the model on every call, so if createVisualUI runs again, the old thread keeps polling. When the results complete, it refreshes a component that is probably no longer shown.

The third problem also comes from lifetime. A plain new Thread() inherits the daemon flag of its creator, which is usually a non-daemon thread. A provider that never completes therefore leaves a thread that polls once a second for the rest of the process and blocks a clean exit. The thread also has no name, which makes it hard to recognise in a thread dump.

I want to keep the polling approach and the one-second cadence. The file has no other way to learn about completion: it only ever calls isComplete(), and I should not invent a listener API on the result provider. What changes is what surrounds the loop.

The class gets a volatile field, completionWatcher, holding the thread for the current chart. It also gets a protected stopCompletionWatcher that clears the field and interrupts the thread it held. createVisualUI calls stopCompletionWatcher before it decides on template mode, so a leftover watcher is stopped even when the new chart is a template and gets no watcher of its own. The new thread is named, marked as a daemon, stored in the field and only then started, so it already sees itself as current when it runs. The poll interval becomes a named constant with the same 1000 ms value. Making the method protected lets a subclass that tears the chart down stop the watcher too.

The refresh itself moves into a private refreshLayout(Thread, VisualComponent). The watcher schedules it through SwingUtilities.invokeLater, so it runs on the EDT. Before touching Swing, it checks that completionWatcher still equals the thread that scheduled it. This check covers a window an interrupt alone cannot: the loop may finish and post the Runnable just before a newer chart replaces this one. Since stopCompletionWatcher and refreshLayout both run on the EDT in the usual case, the check is reliable there. The volatile field makes the value visible to the watcher thread as well. Inside the anonymous Runnable, `this` no longer means the thread, so the thread captures itself in a final local first. The try/catch around the Swing calls still swallows Throwable, as the code does today, so a failing getVisualUI behaves the same as before.

Some nearby text needs mending. The header comment says the thread makes the component redo its layout; it now has to say the EDT does that, and that each call stops the previous watcher. The comment explaining why newVisComp is final mentions the anonymous thread capturing it, which still holds in spirit, but the value now travels to refreshLayout. The polling comment changes from "the redraw happens" to "the redraw is scheduled", because the loop now only posts the work. The stray semicolon after the if block goes away with the rewrite of that block.

Take a provider that completes 2.5 s after the chart is built. Today the checks run at about 0, 1, 2 and 3 s, and at about 3 s the worker itself validates and repaints the component. With the new lines the checks are the same, but at about 3 s the worker posts a Runnable. The EDT then lays out and repaints the chart as soon as it is free. Now take createVisualUI called twice on a provider that never completes. Today two threads poll forever, both possibly non-daemon. With the new lines, the second call interrupts the first watcher: its sleep throws, the catch returns, and the thread ends. The remaining watcher is a daemon and does not hold the JVM open.

One edge case is the watcher being interrupted between its last isComplete() and invokeLater. It still posts the Runnable, but refreshLayout sees that completionWatcher no longer matches and does nothing. A test should build a correlation graph over a provider that can be switched to complete, then check four things. First, the refresh runs on the EDT. Second, the watcher thread is a daemon. Third, calling createVisualUI again ends the first watcher. Fourth, the first chart's component is not revalidated after it has been replaced. Template mode should still start no thread at all.

@@ -2,8 +2,10 @@
  * Abstract base for correlation graphs built on the bar graph base: createVisualUI makes a
  * correlation model from the result provider and visual config, registers it, and builds the graph
  * with the BarGraphVisualOptions from AbstractBarGraph's inherited createVisualOptions. Outside
- * template mode it also starts a background thread that waits for the result provider to report
- * completion, then makes the chart's Swing component redo its layout and repaint.
+ * template mode it also starts a named daemon thread that waits for the result provider to report
+ * completion, then asks the Swing event dispatch thread to make the chart's component redo its
+ * layout and repaint. Each call stops the watcher left from the previous call, so only the
+ * current chart is ever refreshed.
  */
 package com.elranex.sdk.visual.graphs;
 
@@ -17,6 +19,7 @@
 import com.elranex.sdk.visual.options.BarGraphVisualOptions;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /***********************************************************************
  * Utility class for the correlation graph visual components.
@@ -26,6 +29,12 @@
 {
     private static final transient Class CLASS =
         AbstractCorrelationGraph.class;
+
+    /** Interval, in milliseconds, at which the result provider is polled. */
+    private static final long COMPLETION_POLL_MILLIS = 1000;
+
+    /** Thread waiting for the results of the current chart, or null. */
+    private transient volatile Thread completionWatcher;
 
     /**
      * @param parent The parent DtComponent
@@ -59,35 +68,84 @@
                     getResultProvider(),
                     getVisualConfig());
         setVisualDataModel(cgvm);
-        // newVisComp is final so that the anonymous thread below can capture it.
+        // newVisComp is final so that the watcher thread below can hand it to refreshLayout.
         final VisualComponent newVisComp =
             VisualGraphFactory.createCorrelationGraph(
                     cgvm,
                     (BarGraphVisualOptions)getVisualOptions());
 
+        // A watcher left from an earlier call would refresh a chart that is no
+        // longer shown, so it is stopped before the new chart gets its own.
+        stopCompletionWatcher();
         // outside template mode, redraw the chart once all results are in
         if (!isTemplateMode()) {
-            (new Thread() {
+            Thread watcher =
+                new Thread("Correlation graph completion watcher") {
             public void run ()
             {
+                final Thread self = this;
                 try {
                     // Polls once per second. If the results complete at 2.5 s, the checks run at
-                    // 0, 1, 2 and 3 s, so the redraw happens at about 3 s.
+                    // 0, 1, 2 and 3 s, so the redraw is scheduled at about 3 s.
                     while (!getResultProvider().isComplete()) {
-                        Thread.sleep(1000);
+                        Thread.sleep(COMPLETION_POLL_MILLIS);
                     }
-                    JComponent compComp = newVisComp.getVisualUI();
-                    // invalidate followed by validate recomputes the layout for the data that has
-                    // arrived, and repaint then schedules the component to be drawn again.
-                    compComp.invalidate();
-                    compComp.validate();
-                    compComp.repaint();
                 } catch (Throwable th)
                 {
+                    // also reached when stopCompletionWatcher interrupts the wait
+                    return;
                 }
+                // Swing components may only be laid out and painted on the
+                // event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                public void run ()
+                {
+                    refreshLayout(self, newVisComp);
+                }
+                });
             }
-            }).start();
-        };
+            };
+            // a daemon thread does not keep the application alive while the
+            // results never complete
+            watcher.setDaemon(true);
+            completionWatcher = watcher;
+            watcher.start();
+        }
         return newVisComp;
     }
+
+    /**
+     * Stops the thread that waits for the results of the chart created by
+     * the last call to createVisualUI, if it is still running.
+     */
+    protected void stopCompletionWatcher ()
+    {
+        Thread watcher = completionWatcher;
+        completionWatcher = null;
+        if (watcher != null) {
+            watcher.interrupt();
+        }
+    }
+
+    /**
+     * Recomputes the layout of the chart and repaints it. Called on the
+     * event dispatch thread; does nothing if the watcher has been replaced
+     * or stopped in the meantime.
+     */
+    private void refreshLayout (Thread watcher, VisualComponent visComp)
+    {
+        if (completionWatcher != watcher) {
+            return;
+        }
+        try {
+            JComponent compComp = visComp.getVisualUI();
+            // invalidate followed by validate recomputes the layout for the data that has
+            // arrived, and repaint then schedules the component to be drawn again.
+            compComp.invalidate();
+            compComp.validate();
+            compComp.repaint();
+        } catch (Throwable th)
+        {
+        }
+    }
 }
